When the items of a list reach the maximum passed to measureContentHeight, the method returns exactly that maximum. A popup sized from this result usually shows the last item cut off partway. Callers need a way to ask for a height that ends at the last item that fits completely, so nothing is shown half-clipped.

The current result must stay the default, and callers that do not opt in must get exactly what they get today. The option is switched on per list with setMeasureWholeItemsOnly(true), and it can be read back.

Today measureContentHeight starts from the vertical list padding. For each item it adds the divider height (when i > 0) and the item's measured height. As soon as the running total is greater than or equal to maxHeight, it sets the total to maxHeight and breaks. The cap is therefore always the answer once items overflow. That is right for a popup that is happy to clip, but it means the final visible item is usually only partly on screen. The method already knows where each item ends, so it can just as easily report the height up to the end of the last item that fit.

Take paddings of 8 and 8, 48-pixel items, 1-pixel dividers and maxHeight 100. The first item brings the total to 64, which is below the cap. The second brings it to 64 + 1 + 48 = 113, which is at least 100, so today the result is 100. Here 35 pixels of the second item would show and the rest would be cut. With the new option on, the result is 64: the padding plus the one item that fits whole.

I want this to be an option and not a change of behaviour. Code that uses the method today expects the cap when content overflows. With three 30-pixel items, 2-pixel dividers and a cap of 50, it gets 50, and with a cap of 1000 it gets 3 * 30 + 2 * 2 = 94. Both must stay as they are. So the flag defaults to false, and with it false the loop takes exactly the branch it takes now.

I could add a boolean parameter to measureContentHeight through a second signature. But the choice is a property of how a given list should size its popup, not of one call, and whoever owns the list usually sets it up once. A field with a public setter and getter fits that better. It also keeps the existing signature the only entry point, so nothing else needs to change. The setter only records the choice. It affects the next measurement and needs no layout request, because measureContentHeight is called by whoever sizes the popup and not from this view's own onMeasure.

Inside the loop I need the total as it stood at the end of the previous item, before the divider for the current item is added. I keep it in a local, wholeItemsHeight, declared next to the other locals and set in each pass after the child is measured, just before the divider is added. At that point it holds the padding plus all completed items and their dividers. It never includes the divider that would lead into the overflowing item, which is what I want: a trailing divider below the last visible item would just be wasted space.

The comparison needs care. The loop stops on listContentHeight >= maxHeight. If an item ends exactly on the cap, it fits completely, and the right answer is the total, which equals maxHeight. So in whole-items mode I fall back to the earlier height only when the total is strictly greater than maxHeight. In the equal case I keep assigning maxHeight, which is the same number as the total.

The first item is a special case. If it already overruns the cap, the only completed height is the bare padding. Returning that would give the popup no visible items at all, which is worse than a clipped one. So the earlier height is used only when i > 0, and otherwise the method still returns maxHeight. This also covers padding alone at or above the cap: the first pass trips the check with i == 0 and returns maxHeight, as today.

The loop's other behaviour stays as it is. The view-type recycling of child, the rule that measures children with a positive layout height exactly and the rest as unspecified, the zeroing of dividerHeight when the divider is missing or not positive, and the early return of the padding for a null adapter are all outside the lines I touch or kept inside them unchanged. In whole-items mode the divider rule still applies: with no divider drawable, wholeItemsHeight simply has no divider gaps in it.

A few comments become incomplete. The class header says the height is capped at a given maximum. It should mention the whole-items alternative and the setter that turns it on. The javadoc of measureContentHeight explains the cap and its worked example. It should gain a sentence saying what whole-items mode returns, including the first-item fallback, so a reader does not have to reverse-engineer the i > 0 guard. The new field gets a short comment saying it is off by default, and the inline comment at the cap explains why the earlier height is used.

The getter is named isMeasureWholeItemsOnly to match the boolean accessors already on the class, such as isSelectorEnabled, and the setter setMeasureWholeItemsOnly. Both are public, since the popup code that sizes from this list probably lives in another class of the package or beyond. The field itself stays private, unlike the package-visible padding fields, because nothing outside the class needs to read it directly.

Tests should pin down both modes with the same three 30-pixel items and 2-pixel dividers that are already measured. With the flag off, the cap of 50 still gives 50 and the cap of 1000 still gives 94. With the flag on, the cap of 50 gives 30: the second item ends at 62 and is dropped, and its divider is not counted. The cap of 1000 still gives 94 because nothing overflows.

Two more cases belong in the tests. A cap of 62 should give 62 in whole-items mode, since the second item ends exactly on the cap. A cap of 20 should give 20, since even the first item does not fit and the method falls back to the cap. A final check that isMeasureWholeItemsOnly reports false on a freshly inflated list guards the default.

@@ -5,7 +5,8 @@
  * drawing and visibility on or off. positionSelector also reads and writes the private AbsListView
  * field mIsChildViewEnabled through reflection to match the enabled state of the child under the
  * selector. measureContentHeight adds up the item heights for sizing a popup, capped at a given
- * maximum.
+ * maximum, or, after setMeasureWholeItemsOnly(true), at the end of the last item that fits whole
+ * under that maximum.
  */
 package color.support.v7.internal.widget;
 
@@ -46,6 +47,11 @@
     int selectorPaddingTop = 0;
     int selectorPaddingRight = 0;
     int selectorPaddingBottom = 0;
+    /**
+     * When true, measureContentHeight leaves out an item that would overrun its maxHeight and
+     * returns the height up to the last item that fits whole. Off by default.
+     */
+    private boolean measureWholeItemsOnly = false;
     private static final int[] stateSet = {0};
 
     public ListViewCompat(Context context, AttributeSet attrs) {
@@ -165,6 +171,11 @@
      * items, stopping at maxHeight: paddings 8 and 8, three 48-pixel items and 1-pixel dividers
      * give 16 + 48 + 1 + 48 + 1 + 48 = 162. With a null adapter only the padding is returned. The
      * cap is compared against the total including padding.
+     * <p>
+     * By default the result is maxHeight once the total reaches it. With whole-items mode on (see
+     * setMeasureWholeItemsOnly) an item that ends beyond maxHeight is left out together with the
+     * divider before it: the same paddings and items with maxHeight 100 give 64 instead of 100.
+     * If even the first item does not fit, maxHeight is still returned.
      */
     public final int measureContentHeight(int widthMeasureSpec, int maxHeight) {
         int listContentHeight = 0;
@@ -173,6 +184,7 @@
         int listPaddingRight = 0;
         int listPaddingLeft = 0;
         int dividerHeight;
+        int wholeItemsHeight = 0;
 
         listPaddingTop = getListPaddingTop();
         listPaddingBottom = getListPaddingBottom();
@@ -214,12 +226,20 @@
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             }
             child.measure(widthMeasureSpec_, heightMeasureSpec);
+            // Height up to the end of the previous item, before this item's divider.
+            wholeItemsHeight = listContentHeight;
             if (i > 0) {
                 listContentHeight += dividerHeight;
             }
             listContentHeight += child.getMeasuredHeight();
             if (listContentHeight >= maxHeight) {
-                listContentHeight = maxHeight;
+                // In whole-items mode an item that overruns the cap is left out entirely, as long
+                // as at least one item before it fits; otherwise the cap is returned.
+                if (measureWholeItemsOnly && listContentHeight > maxHeight && i > 0) {
+                    listContentHeight = wholeItemsHeight;
+                } else {
+                    listContentHeight = maxHeight;
+                }
                 break;
             }
         }
@@ -239,4 +259,20 @@
     protected boolean isSelectorEnabled() {
         return false;
     }
+
+    /**
+     * Chooses what measureContentHeight returns when the items reach its maxHeight: false (the
+     * default) returns maxHeight, true returns the height up to the last item that fits whole,
+     * so a popup sized from it shows no cut-off item. Takes effect on the next measurement.
+     */
+    public void setMeasureWholeItemsOnly(boolean wholeItemsOnly) {
+        measureWholeItemsOnly = wholeItemsOnly;
+    }
+
+    /**
+     * Returns whether measureContentHeight leaves out an item that would overrun its maxHeight.
+     */
+    public boolean isMeasureWholeItemsOnly() {
+        return measureWholeItemsOnly;
+    }
 }
